The text size setting on the Account tab is hard to use. The slider saves a new size at every stop it passes, so the interface rescales under the pointer during a drag. It never shows which size is selected, and there is no quick way back to the default. Saving should wait until the slider is released, with a text sample previewing the size meanwhile. The current size should appear as a percentage and be announced to screen readers. People also need to move one stop at a time and restore the default. The range and stops stay the same.

The text size setting today is a bold "Text size" label above a Slider. The slider takes m.saved.textScale as its value, and its change callback calls m.change with a copy that holds the new textScale. The range is 0.85f..1.3f with steps = 8, which gives ten stops 0.05 apart. The range and the stops are fine. The problem is when the value is written and how little the control tells the person using it.

Slider calls its change callback during the drag, each time the thumb snaps to another stop. A slow drag from 1.00 to 1.20 therefore calls m.change with about 1.05, 1.10, 1.15 and 1.20. Each call replaces the saved settings, and probably writes them to disk as well. Text across the app is probably sized from the same value, so the page around the slider is laid out again while the pointer is still down. The text above the slider grows, the slider moves away from the pointer, and the last part of the drag becomes guesswork.

The second gap is feedback. Nothing prints the selected size, so I can't tell 1.00 from 1.05 except by comparing thumb positions. Going back to the default means finding the fourth stop by eye. The layout settings just before the new code already end in a reset button, so a reset for text size fits what this tab does elsewhere.

The core of the solution is to separate the size being tried from the size that is saved. TextSizeRows holds a draft, and the slider's change callback only updates that draft. The write happens in onValueChangeFinished, which Slider calls once when the drag or tap ends. The same slow drag from 1.00 to 1.20 now moves the draft through those stops and calls m.change once, with about 1.20. If the thumb ends exactly on the value already saved, save makes no call to m.change at all.

I considered keeping the write on every stop and delaying it with a timer. That would reduce the number of writes, but a pause in the middle of a drag would still rescale the page, and the delay would be an arbitrary number to tune. The release of the slider is the exact moment the choice is made, and Slider already reports it, so no coroutine is needed.

There is one trap in the release callback. A click on the track can call the change callback and the finished callback before any recomposition runs. If the slider composable saved the scale parameter it was composed with, it would save the previous size. So onRelease takes no argument, and TextSizeRows reads draft inside the lambda. That reads the state at the moment of the call, which is the size the click has just set.

The draft is remembered with the saved size as its key. When the saved size changes for any other reason, the draft starts again from the new value instead of holding an old one. During a drag the control writes nothing, so the key stays the same and the draft survives each recomposition. If the row leaves composition in mid-drag, the unsaved draft can be lost and the saved size stays. I accept that, because the choice was never confirmed.

Without live rescaling, people need another way to judge a size before they let go, and that is the purpose of TextSizeSample. It shows a heading and a smaller line under a LocalDensity whose font scale is the current one multiplied by draft / saved. I use the ratio because the surrounding density probably includes the saved size already. With 1.00 saved and 1.20 drafted the ratio is 1.2. With 1.20 saved and the draft back at 1.00 it is about 0.83, so the sample shrinks correctly. How the saved size reaches the rest of the app still has to be checked: if it doesn't go through font scale, the sample would start from the wrong base.

The sample must not bring back the movement I am trying to remove. It sits below the slider in a box fixed at 64 dp, so a growing sample cannot push the slider or change the height of the card. The two line heights are 24 sp and 20 sp. At the largest factor, 1.3, they need 57.2 dp together, which fits. Both texts stay on a single line and end in an ellipsis in a narrow window.

Dragging to an exact stop is fiddly, so a button at each end moves by one stop. textScaleStop finds the nearest stop and textScaleAt turns a stop back into a factor. From 1.00 the position is 0.15 / 0.45 × 9 = 3, so the larger button goes to stop 4, which is 0.85 + 0.45 × 4 / 9 = 1.05. The smaller button is disabled at stop 0 and the larger one at stop 9. Each press is a finished choice, so it saves immediately.

Saved values that are not exactly on a stop need some care. For a stored 1.02 the position is 3.4, which rounds to stop 3, so the larger button gives 1.05 and the smaller one gives 0.95. For a stored 1.5 the stop is limited to 9: the larger button is disabled and the smaller one gives 1.25. In both cases the label prints the real value, 102% or 150%, and the stored number stays as it is until somebody uses the control. That seems better than correcting a setting merely because the page was opened.

The reset button saves Saved().textScale, so the default still has a single source and I don't repeat a number here. Its enabled state compares whole percentages rather than floats. A stored size such as 1.002 is not equal to 1.0 as a float, and comparing floats directly would leave the button enabled on a setting that already reads 100%. At 1.02 the comparison is 102 against 100, so the reset stays available. The percentage also becomes the slider's state description for screen readers, and each stepping button has its own spoken label.

The new labels are plain English literals, as "Text size" and "Share anonymous usage stats" already are in this card. The usage stats switch above keeps its behaviour, including the Stats.cleared call when it is turned off. The value saved is still a float factor in the same field, within the same range, so settings stored earlier keep their meaning. The limits become named constants because the slider and the stop arithmetic have to agree, and steps is derived as the last stop minus one, which is still 8.

A Compose UI test should pin the behaviour down. With 1.00 saved, a drag that has not been released should change the percentage while m.saved.textScale stays at 1.00, and the release should save the new size. A click on the track should save the clicked size and not the previous one, which covers the stale value trap. One press of the larger button should show 105%, and the reset should return to 100% and then be disabled. The end stops deserve a check that only the matching button is disabled. Finally, changing the saved size from outside should move the slider and the label together.

@@ -1,27 +1,32 @@
 /*
  * The Account tab: sign in and out, delete the account, sync and devices, passkeys, the app lock,
- * layout switches, usage stats, text size, work with me, the legal pages and the version. Also the
+ * layout switches, usage stats, text size with a sample, work with me, the legal pages and the version. Also the
  * lock screen shown while the app lock holds, and the account actions the devices page calls.
  */
 package com.evvino.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvino.desktop.APP_VERSION
@@ -87,6 +99,7 @@
 import com.evvino.desktop.generated.resources.terms_of_service
 import com.evvino.desktop.generated.resources.unlock
 import com.evvino.desktop.generated.resources.unlock_reason
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -210,12 +223,7 @@
                 // them.
                 if (!on) Stats.cleared()
             }
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text("Text size", fontWeight = FontWeight.SemiBold)
-                // 8 steps between the ends give 10 stops 0.05 apart: (1.3 − 0.85) / 9 = 0.05, so
-                // the values are 0.85, 0.90 … 1.30.
-                Slider(m.saved.textScale, { v -> m.change { it.copy(textScale = v) } }, valueRange = 0.85f..1.3f, steps = 8)
-            }
+            TextSizeRows(m)
         }
         // A bare item, not a section, so it gets no heading or card around it.
         item { WorkWithMeCard(m) }
@@ -342,6 +350,137 @@
     }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(Res.string.layout_reset)) }
 }
 
+// ---- the text size ----
+
+/** The ends of the text size range, as factors of the normal size. */
+private const val TEXT_SCALE_MIN = 0.85f
+private const val TEXT_SCALE_MAX = 1.3f
+
+/**
+ * The number of the last stop, counted from 0 at TEXT_SCALE_MIN. The 10 stops lie 0.05 apart:
+ * (1.3 − 0.85) / 9 = 0.05, so the values are 0.85, 0.90 … 1.30.
+ */
+private const val TEXT_SCALE_LAST = 9
+
+/** The factor at a stop. A stop outside 0..TEXT_SCALE_LAST gives the nearer end. */
+private fun textScaleAt(stop: Int): Float =
+    TEXT_SCALE_MIN + (TEXT_SCALE_MAX - TEXT_SCALE_MIN) * stop.coerceIn(0, TEXT_SCALE_LAST) / TEXT_SCALE_LAST
+
+/** The stop nearest to a factor, also for a saved factor between two stops or outside the range. */
+private fun textScaleStop(scale: Float): Int =
+    ((scale - TEXT_SCALE_MIN) / (TEXT_SCALE_MAX - TEXT_SCALE_MIN) * TEXT_SCALE_LAST).roundToInt().coerceIn(0, TEXT_SCALE_LAST)
+
+/** The factor as a whole percentage, for the label and for comparing two sizes. */
+private fun textScalePercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/**
+ * The text size setting: the size in percent, the slider with a button at each end, a sample and
+ * the reset. Dragging changes only the draft; the size is saved when the slider is released.
+ */
+@Composable
+private fun TextSizeRows(m: DesktopModel) {
+    val saved = m.saved.textScale
+    // Keyed by the saved size, so a size set elsewhere replaces the draft. A drag saves nothing,
+    // so the key holds still until the release.
+    var draft by remember(saved) { mutableStateOf(saved) }
+    val normal = remember { Saved().textScale }
+    val save: (Float) -> Unit = { v ->
+        draft = v
+        // Letting go at the saved size writes nothing.
+        if (v != m.saved.textScale) m.change { it.copy(textScale = v) }
+    }
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Text size", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text("${textScalePercent(draft)}%", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        TextSizeSlider(
+            scale = draft,
+            onDraft = { draft = it },
+            // Reads the draft when called: a click on the track sets it and releases at once,
+            // before the slider is composed again.
+            onRelease = { save(draft) },
+            onStep = { stop -> save(textScaleAt(stop)) },
+        )
+        TextSizeSample(draft / saved)
+        // Compared in percent, because a stop can miss the default by a rounding error.
+        TextButton(
+            onClick = { save(normal) },
+            enabled = textScalePercent(draft) != textScalePercent(normal),
+        ) { Text("Reset text size") }
+    }
+}
+
+/**
+ * Stateless: the slider shows the scale it is given. onDraft reports each stop passed in a drag,
+ * onRelease the end of the drag, and onStep the stop that a button at either end asks for.
+ */
+@Composable
+private fun TextSizeSlider(scale: Float, onDraft: (Float) -> Unit, onRelease: () -> Unit, onStep: (Int) -> Unit) {
+    val stop = textScaleStop(scale)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextSizeStep(Icons.Filled.Remove, "Smaller text", enabled = stop > 0) { onStep(stop - 1) }
+        Slider(
+            value = scale,
+            onValueChange = onDraft,
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = "Text size"
+                stateDescription = "${textScalePercent(scale)}%"
+            },
+            valueRange = TEXT_SCALE_MIN..TEXT_SCALE_MAX,
+            // Slider counts only the stops between the two ends.
+            steps = TEXT_SCALE_LAST - 1,
+            onValueChangeFinished = onRelease,
+        )
+        TextSizeStep(Icons.Filled.Add, "Larger text", enabled = stop < TEXT_SCALE_LAST) { onStep(stop + 1) }
+    }
+}
+
+/** A button at one end of the slider; the label is what a screen reader says. */
+@Composable
+private fun TextSizeStep(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // No tint of its own, so the icon fades with the button when it is disabled.
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, label, Modifier.size(20.dp)) }
+}
+
+/**
+ * Two lines of text at the drafted size. The ratio is the draft over the saved size, because the
+ * font scale around the sample already holds the saved one.
+ */
+@Composable
+private fun TextSizeSample(ratio: Float) {
+    val base = LocalDensity.current
+    // The height is fixed outside the changed font scale, so the card keeps its height and the
+    // slider stays under the pointer. At 1.3 the two lines need (24 + 20) * 1.3 = 57.2 dp.
+    Box(Modifier.fillMaxWidth().height(64.dp), contentAlignment = Alignment.CenterStart) {
+        CompositionLocalProvider(LocalDensity provides Density(base.density, base.fontScale * ratio)) {
+            Column {
+                Text(
+                    "Headings look like this",
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    "Smaller notes look like this",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 // ---- the lock screen ----
 
 /** Shown instead of the window's content while DesktopModel.lockNeeded: unlocks after the system
